The standings row can open the team detail screen with nothing useful in it. A tap that lands before any team has been bound sends the literal JSON text "null". A tap on a row that is animating out after removal opens a team that is no longer listed. Binding a row with a missing team fails with a bare NullPointerException from inside the logo load, which does not say which row was at fault. Stray taps should be ignored, and a bad bind should fail straight away with a message that names the row.

The holder keeps the last bound team in the field `cupStanding`. The click listener set up in the constructor reads that field when a tap arrives, serializes it with Gson and starts `TeamDetailActivity` with the result under the "data" extra. The listener checks nothing, so it sends whatever the field holds at tap time. Before the first `bind` the field is null. `new Gson().toJson(null)` returns the four-character string "null", and the detail screen probably cannot build a team from that. The field's own doc comment already admits this case, which makes it a known gap rather than a guess.

The second weak spot is a tap during removal. When the adapter drops a row, RecyclerView can keep the holder on screen for the removal animation. During that time `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, but `cupStanding` still holds the old team. A tap then opens a team the list no longer contains. The usual RecyclerView practice is to ignore clicks on a holder with no adapter position. `bind` already treats a position of -1 as "not a real row" when it picks the marker colour, so the same idea belongs in the click path.

The third weak spot is a null team reaching `bind`. The adapter calls `holder.bind(getItem(position))`, so a null entry in its data arrives here without a check. Today `bind` first stores null in the field, then sets the marker colour and the row number, and only then dereferences the team in `cupStanding.getImageUrl()`. The result is a NullPointerException from inside the Glide call, with no hint of which position held the bad entry. It also leaves the row half drawn: the marker and number are set, but the stale name and stats of the previously recycled team remain.

For the click path, I move the body of `onClick` into a private method, `openTeamDetail`. It returns early when `cupStanding` is null or the adapter position is `NO_POSITION`, and otherwise builds and starts the intent exactly as today, with the same extra key and the same Gson serialization. The activity still receives the same JSON for a real team, so the format the detail screen relies on does not change. A separate method also gives the two guard conditions a doc comment explaining why each tap is dropped. I considered showing a message to the user instead of silently ignoring the tap. That would need a new string resource, and a tap on an empty or departing row is not something the user needs to be told about. Ignoring it matches what the platform does for stale holders.

For `bind`, I check the argument first and throw an IllegalArgumentException naming the adapter position, for example "Cannot bind standing row at adapter position 3: team is null". Before throwing I set the field to null. If the exception is caught somewhere up the stack, a later tap on that row then hits the new null check and does nothing, instead of opening the team bound before. Substituting an empty row in place of the null team would hide a data problem in the adapter. A standings table with a silent blank line is harder to notice than a clear failure. The message uses `getAdapterPosition()` because that is the position the colouring logic already trusts. If the holder has pending updates the message will show -1, which still says the row was not settled.

Two examples. With a freshly created holder that has never been bound, a tap today starts `TeamDetailActivity` with "data" set to "null". After the change the same tap does nothing. For `bind(null)` where `getAdapterPosition()` reports 3, today's code stores null, paints the marker transparent, writes "4" into `tvNo` and then throws a NullPointerException at `getImageUrl`. The new code throws before touching any view, with the message naming position 3, and the field is null afterwards. For a normal team at position 0, both versions paint the marker with `colorPrimary`, write "1" and fill the stats the same way. A tap on that row sends the same JSON as before.

The comments have to follow. The file header says the listener sends whichever team was bound last. That stays true, but it should also mention the ignored taps and the failing bind. The field's comment says a tap before the first bind serializes null, and that becomes false, so I rewrite it to say such a tap is ignored. `bind` gets a short doc comment stating the exception and the reset of the stored team. Nothing else changes for callers. The constructor signature and the `bind` signature stay as they are, and the ButterKnife field names that the generated binding class assigns are untouched.

A test should pin down three things. A click on an unbound holder must not start an activity. A click on a bound holder whose adapter position is `NO_POSITION` must not start one either. `bind(null)` must throw an IllegalArgumentException whose message contains the position, and a click afterwards must start nothing. A fourth case should keep the normal path honest: after `bind` with a real team at a valid position, a click starts `TeamDetailActivity` with the Gson form of that team under "data".

@@ -2,7 +2,8 @@
  * Shows one team's row in a standings table and opens the team detail screen on tap. bind stores
  * the team, colours a position marker for the first two rows, writes the row number and the team's
  * stats into text views, and loads the logo with Glide. The click listener set in the constructor
- * reads whichever team was bound last and sends it as JSON.
+ * reads whichever team was bound last and sends it as JSON, ignoring taps when no team is bound or
+ * the row has left the adapter. Binding a null team fails with a message naming the row position.
  */
 package com.brivovio.ballonestar.app.features.standing.cup_standing;
 
@@ -24,7 +25,8 @@
 
 public class StandingViewHolder extends RecyclerView.ViewHolder {
     /**
-     * Set by bind and read by the click listener, so a tap before the first bind serializes null.
+     * Set by bind and read by the click listener. Null until the first bind (or after a failed
+     * bind); a tap while it is null is ignored rather than opening the detail screen with nothing.
      */
     Team cupStanding;
     @BindView(R.id.v_position)
@@ -54,14 +56,40 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(itemView.getContext(), TeamDetailActivity.class);
-                intent.putExtra("data", new Gson().toJson(cupStanding));
-                itemView.getContext().startActivity(intent);
+                openTeamDetail();
             }
         });
     }
 
+    /**
+     * Opens the detail screen for the bound team. Taps on a row that has no team yet, or whose
+     * item is no longer in the adapter (for example while it animates out after removal), are
+     * ignored: the first would send the JSON text "null" and the second a team that is no longer
+     * listed.
+     */
+    private void openTeamDetail() {
+        if (cupStanding == null) {
+            return;
+        }
+        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Intent intent = new Intent(itemView.getContext(), TeamDetailActivity.class);
+        intent.putExtra("data", new Gson().toJson(cupStanding));
+        itemView.getContext().startActivity(intent);
+    }
+
+    /**
+     * Shows the given team in this row. Throws IllegalArgumentException naming the row's adapter
+     * position when the team is null, after forgetting the previously bound team so a later tap
+     * cannot open it.
+     */
     public void bind(final Team cupStanding) {
+        if (cupStanding == null) {
+            this.cupStanding = null;
+            throw new IllegalArgumentException("Cannot bind standing row at adapter position "
+                    + getAdapterPosition() + ": team is null");
+        }
         this.cupStanding = cupStanding;
         // Adapter positions 0 and 1 get colorPrimary. Every other row, including a holder with no
         // adapter position (-1), gets transparent.
